The printed form of the text display model is built from sixteen near-identical fragments, each repeating its own label, quotes and separator by hand. That makes it hard to see that every attribute comes as a left and right pair, and easy to mismatch a label and a value. Make this code clearer and less repetitive, while the printed text stays exactly as it is today.

The toString method writes out sixteen fragments, one per field. Each spells a full label such as mUpLeftColor, opens a quote, appends the value and closes the quote with an escaped character, and all but the first also carry a leading comma and space. The output is correct as it stands. The weakness is that the regular shape, two rows with four attributes and a left and a right value for each, is buried under punctuation. A wrong label or a missing quote in one fragment would be easy to overlook among the others.

The values already appear in left and right pairs: text, color, size and style for the upper row, then the same for the lower row. I therefore make the pair the unit, with one private static method that takes the row prefix, the attribute suffix and the two values. The text itself has no suffix in its label, so that pair passes an empty string. A helper for a single field would remove the quoting noise but would still need sixteen calls with sixteen full labels. A StringJoiner would take care of the separators only, leaving the quotes and labels as they are, and would bring in an import for little gain. Plain concatenation matches how the method is written now.

Take upLeft as "Kitchen" and upRight as null. The present fragments give mUpLeft='Kitchen', mUpRight='null'. The new call passes "mUp", an empty suffix and those two values, and builds the same characters, because concatenation still turns null into the word null. For the lower row with downLeftSize "12" and downRightSize "14", both forms give mDownLeftSize='12', mDownRightSize='14'. The comma between pairs stays in toString and the comma inside a pair belongs to the helper, so there is no separator before the first pair or ahead of the closing brace.

The comment above the return stays true: the upper row is still printed in full before the lower one, and the labels still carry the m prefix, now as part of the row argument. The cost is that a complete label like mDownRightStyle no longer appears as one literal, so a text search for it stops finding this method. I accept that, since the pieces are short and sit in one call. The helper also cannot stop someone from passing left and right in the wrong order, but with both names side by side in a short line such a slip is much easier to spot.

Fields, getters and setters are not involved, so the parsing and rendering code that fills and reads this model needs no change. A test should set all sixteen fields to distinct values and compare the whole string, which pins order, labels and separators together. A second check on a fresh instance should expect every value to print as null inside quotes.

@@ -40,6 +40,15 @@
     public String downRightStyle;
 
     /**
+     * Formats the left and right values of one attribute in one row for toString, left first. The
+     * attribute is the label suffix, empty for the text itself; a null value prints as 'null'.
+     */
+    private static String describePair(String row, String attribute, String left, String right) {
+        return row + "Left" + attribute + "='" + left + '\'' +
+                ", " + row + "Right" + attribute + "='" + right + '\'';
+    }
+
+    /**
      * Accessors are sorted alphabetically rather than in field order, so look up a position by its
      * full name.
      */
@@ -180,22 +189,14 @@
         // Lists every upper-row attribute before any lower-row one, which is not the declaration
         // order; each label carries an m prefix the field names lack.
         return "TextDisplayModel{" +
-                "mUpLeft='" + upLeft + '\'' +
-                ", mUpRight='" + upRight + '\'' +
-                ", mUpLeftColor='" + upLeftColor + '\'' +
-                ", mUpRightColor='" + upRightColor + '\'' +
-                ", mUpLeftSize='" + upLeftSize + '\'' +
-                ", mUpRightSize='" + upRightSize + '\'' +
-                ", mUpLeftStyle='" + upLeftStyle + '\'' +
-                ", mUpRightStyle='" + upRightStyle + '\'' +
-                ", mDownLeft='" + downLeft + '\'' +
-                ", mDownRight='" + downRight + '\'' +
-                ", mDownLeftColor='" + downLeftColor + '\'' +
-                ", mDownRightColor='" + downRightColor + '\'' +
-                ", mDownLeftSize='" + downLeftSize + '\'' +
-                ", mDownRightSize='" + downRightSize + '\'' +
-                ", mDownLeftStyle='" + downLeftStyle + '\'' +
-                ", mDownRightStyle='" + downRightStyle + '\'' +
+                describePair("mUp", "", upLeft, upRight) +
+                ", " + describePair("mUp", "Color", upLeftColor, upRightColor) +
+                ", " + describePair("mUp", "Size", upLeftSize, upRightSize) +
+                ", " + describePair("mUp", "Style", upLeftStyle, upRightStyle) +
+                ", " + describePair("mDown", "", downLeft, downRight) +
+                ", " + describePair("mDown", "Color", downLeftColor, downRightColor) +
+                ", " + describePair("mDown", "Size", downLeftSize, downRightSize) +
+                ", " + describePair("mDown", "Style", downLeftStyle, downRightStyle) +
                 '}';
     }
 }
